The product search screen only searches when the keyboard's search key is pressed, so typing a name shows nothing until the user finds that key. Clearing the field leaves the old results and any empty or error view on screen. When two searches overlap, a slow earlier response can land last and replace the results of the newer search. Results should follow the typed text once typing pauses, without closing the keyboard or blocking input with a loader. Clearing the field should empty the screen, and only the newest request may change what is shown.

Today the only way into `performSearch` is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`, plus the error view's retry, which goes through `onSearchAction`. `performSearch` trims the text, hides the soft keyboard and sends a `ProductListTask` with the selected shop id and the trimmed text. The listener then shows loading in `onStart`, hides it in `onComplete`, and routes the result to the adapter and the two state views. The text watcher only toggles the quick-delete icon. Typing never triggers a search, so a user who types "abc" and waits sees an empty list until pressing the search key.

That also explains the second gap. The quick-delete icon clears the text, and `afterTextChanged` then hides the icon, but nothing touches the adapter or the state views. A cleared field still shows the previous results, or the error view from a failed search, with no text to explain them.

The third gap comes from the callbacks. They capture nothing about which request they belong to. Each response calls `handleProductList` or shows the error view on its own. If the user searches "ab", then "abc", and the "ab" response arrives second, the list ends up showing "ab" results under an "abc" query. With only the search key this needs two quick presses. Once searches run while typing it becomes the normal case, so the two changes have to come together.

My plan is a debounced search on typing. The text watcher already fires on every change, so it is the natural trigger. I add a main-thread `Handler` and a `Runnable` that calls `performSearch(false)`. Each change removes the pending runnable and, if the trimmed text is non-empty, posts it again after `SEARCH_DEBOUNCE_MS` (500 ms). Searching on every keystroke would be simpler, but it sends a request for each character and makes overlapping responses constant. The debounce keeps one request per pause. I use the Android `Handler` rather than some timer because the callback must run on the main thread, where `findView` and the adapter live, and because `removeCallbacks` gives cheap cancellation.

A search run on pause must not behave like the keyboard search. Hiding the soft input in the middle of typing would throw the keyboard away each time the user hesitates. `showLoading` probably puts up a loading indicator that would interrupt input. So `performSearch` takes a boolean. The static `onSearchAction` passes true, which covers the keyboard action and retry, and keeps today's behaviour for both: keyboard hidden, loading shown and hidden. The debounced runnable passes false and skips both. `onSearchAction` keeps its signature, so `RetryAction` and any other caller of it are unaffected. Because `onStart` and `onComplete` both test the same captured flag, loading is only hidden by the request that showed it.

For stale responses I keep an `int searchSequence`. Each request takes `++searchSequence` into a final local, and each response first compares it with the field. `onExceptionFailure`, `onResultFailure` and `onResultSuccess` return early when the numbers differ, so an outdated response neither toasts nor touches the list or the state views. I also considered cancelling the older task through `TaskManager`. The file only ever calls `setTask(...).dispatch(...)`, and I do not want to rely on a cancellation API I cannot confirm, so a sequence check is the safer choice. `onStart` and `onComplete` are deliberately not gated, so an explicit search's loader still closes even when its result is discarded.

Take "ab" typed, a pause, then "c" and a pause. Two requests go out with sequence 1 and 2. If the "ab" response comes back last, the present lines would overwrite the "abc" list with it. The new lines compare 1 against 2 and drop it. If the responses arrive in order, the "ab" list appears first and is then replaced by "abc", as the user expects.

Clearing is handled by a small private method that I call when the trimmed text in the watcher is empty. It bumps `searchSequence` so in-flight responses are dropped, and forgets the last searched text. It gives the adapter an empty `ArrayList<ProductSkuItemModel>` and sets both the empty and error views to `GONE`. The watcher cancels the pending runnable before that, so a search queued just before the clear cannot run afterwards. This path covers the quick-delete icon and the user backspacing to nothing alike, so I update the comment on the icon's click listener. It now says that clearing the text also empties the results.

The adapter is reached through the field directly with a null check, not through `getSearchAdapter`. `initSearchInput` attaches the watcher before `initSearchList` creates the adapter. The watcher probably never fires in that window, since view state is restored after `onViewCreated`, but a null check costs nothing, and `getSearchAdapter` would throw there.

Redundant requests need a rule too. Typing "abc" then a trailing space changes the text but not its trimmed value. A second request for "abc" would only flicker the list. So I remember the trimmed text of the last request sent, and a non-explicit search for that same text returns early. Explicit searches ignore this check. Retry after a failure re-sends the same text, and pressing the search key again should always refresh. The remembered text is set only once a shop id is found and a request actually goes out. With no selected shop nothing is sent, and the screen stays as before, as the existing comment says. The reset method sets the remembered text back to null. After a clear, typing the same word again therefore searches again.

The editor action also has to cancel the pending runnable before calling `onSearchAction`. Otherwise pressing search right after typing would send the explicit request and then a debounced duplicate 500 ms later. The remembered text would already suppress that duplicate. Cancelling states the intent directly and avoids a pointless wake-up.

`onDestroyView` needs cleanup as part of this feature. A runnable posted just before the view goes away would otherwise run `performSearch` against a cleared view cache, where `findView` returns null and the `checkExpressionValueIsNotNull` calls would throw. A response arriving after destruction has the same problem. So `onDestroyView` removes the callback, bumps the sequence and forgets the last text before clearing the cache. The existing `onLazyUnload` still hides the keyboard as before, and I leave it alone.

Everything visible from outside stays as it is. `Companion.newInstance()`, which the product manager screen uses to open this one, is untouched. The toast texts, the state-view rules for empty and non-empty lists, and the null-`skuList` behaviour inside `handleProductList` do not change. The `ProductListTask` arguments are the same shop id and trimmed text as today; the text is simply computed once into `query` and reused for the check.

A test should pin down several things. Typing a non-empty word and advancing the main looper by 500 ms sends exactly one request and does not hide the keyboard. Typing within that window sends none. A trailing space after a completed search sends nothing new. Clearing the field empties the adapter and hides both state views. A response with an older sequence arriving after a newer one leaves the newer results in place. The keyboard's search key, and retry, still hide the keyboard and show and hide loading.

@@ -9,6 +9,8 @@
 package com.ralrolix.saas.saasmerchant.products;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,34 @@
 	 * onDestroyView, so views from a destroyed layout are not handed out later.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Delay after the last keystroke before the typed text is searched automatically.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 500L;
+	/**
+	 * Posts the delayed search on the main thread; its pending work is dropped when the view is
+	 * destroyed.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the search for the text typed so far, once typing has paused.
+	 */
+	private final Runnable liveSearchAction = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(false);
+		}
+	};
+	/**
+	 * Raised for every request sent and every reset of the results; responses carrying an older
+	 * number are dropped, so a slow earlier search cannot overwrite a later one.
+	 */
+	private int searchSequence;
+	/**
+	 * Trimmed text of the last request sent, or null after the results were reset; a paused
+	 * search for the same text is not sent again.
+	 */
+	private String lastSearchedText;
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
 	@Override
@@ -112,6 +142,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending paused search and responses still on their way belong to the destroyed layout
+		// and are dropped.
+		searchHandler.removeCallbacks(liveSearchAction);
+		searchSequence++;
+		lastSearchedText = null;
 		clearViewCache();
 	}
 
@@ -154,8 +189,11 @@
 		fragment.hideSoftInput();
 	}
 
+	/**
+	 * Explicit search, used by the keyboard's search action and by retry.
+	 */
 	public static final void onSearchAction(ProductSearchFragment fragment) {
-		fragment.performSearch();
+		fragment.performSearch(true);
 	}
 
 	/**
@@ -198,6 +236,15 @@
 				}
 
 				quickDelView.setVisibility(visibility);
+				// Typing restarts the pause timer; the search runs once no key was pressed for
+				// SEARCH_DEBOUNCE_MS.
+				searchHandler.removeCallbacks(liveSearchAction);
+				if (StringsKt.trim(input).length() == 0) {
+					// With nothing to search for, the old results and state views are cleared.
+					resetSearchResults();
+				} else {
+					searchHandler.postDelayed(liveSearchAction, SEARCH_DEBOUNCE_MS);
+				}
 			}
 
 			@Override
@@ -213,7 +260,8 @@
 			public final void onClick(View it) {
 				EditText searchEt = (EditText) findView(R.id.searchEt);
 				Intrinsics.checkExpressionValueIsNotNull(searchEt, "searchEt");
-				// Clearing the text fires afterTextChanged, which then hides this button.
+				// Clearing the text fires afterTextChanged, which then hides this button and
+				// empties the results.
 				searchEt.getText().clear();
 			}
 		});
@@ -225,6 +273,8 @@
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 					return false;
 				} else {
+					// The keyboard's search runs at once, so any pending paused search is dropped.
+					searchHandler.removeCallbacks(liveSearchAction);
 					ProductSearchFragment.onSearchAction(ProductSearchFragment.this);
 					return true;
 				}
@@ -254,7 +304,30 @@
 
 	}
 
-	private final void performSearch() {
+	/**
+	 * Empties the list and hides both state views, and drops any response still on its way, so
+	 * results for text that is no longer in the field do not stay or come back.
+	 */
+	private final void resetSearchResults() {
+		searchSequence++;
+		lastSearchedText = null;
+		if (searchAdapter != null) {
+			searchAdapter.setItems(new ArrayList<ProductSkuItemModel>());
+		}
+		View emptyView = findView(R.id.emptyView);
+		Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
+		emptyView.setVisibility(View.GONE);
+		View errorView = findView(R.id.errorView);
+		Intrinsics.checkExpressionValueIsNotNull(errorView, "errorView");
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * explicit is true for the keyboard's search action and for retry, which hide the keyboard,
+	 * show loading and always send the request; a search run after typing pauses does neither and
+	 * is skipped when its text was already sent.
+	 */
+	private final void performSearch(final boolean explicit) {
 		EditText searchEt = (EditText) findView(R.id.searchEt);
 		Intrinsics.checkExpressionValueIsNotNull(searchEt, "searchEt");
 		Editable input = searchEt.getText();
@@ -269,30 +342,48 @@
 			isEmpty = false;
 		}
 		if (!isEmpty) {
-			hideSoftInput();
+			final String query = StringsKt.trim(input).toString();
+			if (!explicit && query.equals(lastSearchedText)) {
+				return;
+			}
+			if (explicit) {
+				hideSoftInput();
+			}
 			String shopId = ShopStore.instance.getSelectedShopId();
 			// With no selected shop, no request is made and the screen stays as it was.
 			if (shopId != null) {
-				TaskManager.getInstance().setTask(new ProductListTask(shopId, StringsKt.trim(input).toString()))
+				lastSearchedText = query;
+				// Only the response to the latest request may change the list and state views.
+				final int requestSequence = ++searchSequence;
+				TaskManager.getInstance().setTask(new ProductListTask(shopId, query))
 						.dispatch(new BaseOnSubscriberListener() {
 							@Override
 							public void onStart() {
-								// Loading is shown when the request starts and hidden in
-								// onComplete.
-								showLoading();
+								// For explicit searches loading is shown when the request starts
+								// and hidden in onComplete; searches run while typing show none,
+								// so they do not interrupt the input.
+								if (explicit) {
+									showLoading();
+								}
 							}
 
 							@Override
 							public void onComplete() {
-								hideLoading();
+								if (explicit) {
+									hideLoading();
+								}
 							}
 
 							@Override
 							public void onExceptionFailure(Throwable t) {
 								// A thrown error and an error response are handled alike: a toast
 								// appears, the empty view is hidden and the error view is shown.
-								// The error view's retry runs performSearch again.
+								// The error view's retry runs performSearch again. A failure of an
+								// older request is dropped without a toast.
 								Intrinsics.checkParameterIsNotNull(t, "t");
+								if (requestSequence != searchSequence) {
+									return;
+								}
 								ToastManager.getInstance().show("网络请求错误");
 								SaasEmptyPageView emptyView=(SaasEmptyPageView) findView(R.id.emptyView);
 								Intrinsics.checkExpressionValueIsNotNull(emptyView,"emptyView");
@@ -305,6 +396,9 @@
 							@Override
 							public void onResultFailure(MotherModel model) {
 								Intrinsics.checkParameterIsNotNull(model, "model");
+								if (requestSequence != searchSequence) {
+									return;
+								}
 								// The toast shows the error message carried in the response model.
 								ToastManager.getInstance().show(model.getErrmsg());
 								SaasEmptyPageView emptyView=(SaasEmptyPageView) findView(R.id.emptyView);
@@ -318,6 +412,10 @@
 
 							@Override
 							public void onResultSuccess(Object result) {
+								// Results of an older request would replace those of the newer one.
+								if (requestSequence != searchSequence) {
+									return;
+								}
 								handleProductList((ProductListModel) result);
 							}
 
